The article response handler nests the status check and the info check, and builds and loads the whole HTML page inline inside the Retrofit callback. This makes the about page hard to read and change. The rendering should sit apart from the response checks, with no change in what is shown.

Right now `onResponse` does three jobs in one block. It checks `bean.code.equals("200")`, then in a second nested `if` checks that `bean.data.info` is not null, and then builds a long HTML string with the viewport meta, the 15px font rule and the image width cap. After that it calls `webview.loadDataWithBaseURL` and sets the default text encoding. The two nested conditions never run anything between them, so the nesting only adds depth. The rendering details are mixed into the network callback, which buries the part someone would change when adjusting the page look.

I plan to join the two conditions with `&&` and move the page building and loading into a small private method that takes the article body. Short-circuit evaluation keeps the old order. `bean.code.equals("200")` is still evaluated first, so a null `code` still throws as it does today. `bean.data` is only touched when the code matches. I am deliberately not switching to `"200".equals(bean.code)`, because that would quietly change behaviour for a null code, and that is not the point here. The `Logger.json` call stays after the combined `if`, so the reply is still logged for any non-null body whatever its code.

The helper keeps the HTML template character for character, calls `loadDataWithBaseURL` with the same arguments, and then sets the encoding in the same order as before. The explanatory comment about the viewport and image sizing moves with the template onto the helper so that it stays accurate. Nothing outside this class changes. The activity is still started the same way from the personal center, and the generated binding still fills `webview` and calls `onClick`.

Take a body with code "200" and info "<p>hi</p>". Today the WebView loads the wrapped page with "<p>hi</p>" inside `<body>`, and afterwards the JSON is logged. After the refactor the result is identical. A body with code "500" loads nothing and logs the JSON, both now and after. A test should check that the loaded HTML string is unchanged and that a non-200 reply never touches `bean.data`.

@@ -68,17 +68,8 @@
                 ArticleBean bean = response.body();
                 if (bean == null)
                     return;
-                if (bean.code.equals("200")) {
-                    if (bean.data.info != null) {
-                        // The article HTML is wrapped in a page whose viewport meta fixes the
-                        // width to the device and disables zooming, sets 15px text, and caps
-                        // images at 100% width so wide pictures shrink instead of scrolling
-                        // sideways.
-                        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" /><style>* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + bean.data.info + "</body></html>";
-                        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        webview.getSettings().setDefaultTextEncodingName("UTF-8");
-                    }
-
+                if (bean.code.equals("200") && bean.data.info != null) {
+                    showArticle(bean.data.info);
                 }
                 // The whole reply is logged as JSON whatever its code, but only after a non-null
                 // body.
@@ -93,4 +84,13 @@
         });
     }
 
+    // The article HTML is wrapped in a page whose viewport meta fixes the width to the device
+    // and disables zooming, sets 15px text, and caps images at 100% width so wide pictures
+    // shrink instead of scrolling sideways.
+    private void showArticle(String info) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" /><style>* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + info + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
 }
